In P6132ServiceApi, searchPerson and getChildInfo do not tell the server which language the user's device is set to, although childCheck and getCurrentUser do. One form can therefore mix replies requested in the user's language with replies in whatever the server picks. Both lookups should send Accept-Language in the same form as the other two, and existing callers must keep working unchanged.

searchPerson sends only X-Egov-Mobile-Sso and code, and its own comment admits that it differs from childCheck and getCurrentUser by having no Accept-Language header. getChildInfo has the same gap, with just the endpoint and those two headers. The gap is most awkward there, because getChildInfo returns ChildCheckResponse, the same type childCheck returns. Two replies of one type can thus be requested under different language rules. Any localised text in them probably follows the server's default when the header is missing.

I want the language to be a parameter of each method, with the device language in upper case as its default. The comment in searchPerson already points to childCheck and getCurrentUser as the calls that send this header, so the two lookups should follow their convention. A fixed @Headers value would not work, since the language depends on the device. An interceptor on the HTTP client would reach every request that client makes, which is far wider than these two lookups. I also leave getSpouseInfo alone: it is a separate lookup, and whether its reply depends on language is a question for the server side.

The position of the parameter matters. P6132RepositoryImpl calls both methods, and I should not assume that it names its arguments. Putting language before endpoint in searchPerson would shift a positional endpoint into the language slot, and both are String, so the compiler would only complain about a missing argument. Placing language last, with a default, keeps positional and named Kotlin calls valid. The default is computed on each call, so a locale changed while the app is running is picked up by the next request.

With the device language set to "ru", searchPerson today sends no Accept-Language at all; afterwards it sends Accept-Language: RU. With "kk", getChildInfo goes from no header to KK. The URL, the SSO token, the code header and the result types are the same in both cases, and a non-2xx status still fails the Single. The comment on searchPerson becomes false, so it has to describe the new behaviour, and getChildInfo needs a sentence on why its language matters. A server that ignores the header should answer as before. It still has to be checked that no interceptor already adds Accept-Language, because the request could then carry it twice.

A test should run both methods against a local mock web server, with the default locale set to "ru", and expect RU in the recorded request while the other two headers and the path are intact. Repeating the call after switching the locale to "kk" should give KK, which pins down that the value is not fixed at creation. One more case should pass language explicitly and expect exactly that value. The test must restore the default locale afterwards, since it is global to the process.

@@ -39,13 +39,16 @@
     ): Single<ChildCheckResponse>
 
     /**
-     * Unlike childCheck and getCurrentUser, this call sends no Accept-Language header.
+     * Sends Accept-Language with the same default as childCheck and getCurrentUser, so that all
+     * three ask for replies in one language. The parameter comes last, unlike in those two, so
+     * that callers passing sso, code and endpoint by position stay valid.
      */
     @GET
     fun searchPerson(
         @Header("X-Egov-Mobile-Sso") sso: String,
         @Header("code") code: String,
-        @Url endpoint: String
+        @Url endpoint: String,
+        @Header("Accept-Language") language: String = Locale.getDefault().language.uppercase(Locale.getDefault())
     ): Single<SearchPersonResult>
 
     @GET
@@ -59,12 +62,16 @@
     /**
      * With a plain result type, a non-2xx status fails the Single instead of producing a value.
      * This holds for every method here except getGuardianshipChild.
+     *
+     * The result type is shared with childCheck, so this call sends Accept-Language with the same
+     * default. Otherwise two replies of one type could be requested in different languages.
      */
     @GET
     fun getChildInfo(
         @Url endpoint: String,
         @Header("X-Egov-Mobile-Sso") sso: String,
         @Header("code") code: String,
+        @Header("Accept-Language") language: String = Locale.getDefault().language.uppercase(Locale.getDefault()),
     ): Single<ChildCheckResponse>
 
     @GET
